A document scan request reaches the server whatever shape it is in. A request with no files, with a null entry in its file list, or with a form field that has a blank name or a null value still goes to the repository. It fails there, or produces a useless result, far from the code that built it. The params also keep the caller's own map and list, so changing them afterwards silently changes a request that was already built. Malformed scan requests should be rejected up front with a message naming every problem, and a built request should stay fixed.

Today `run` is a straight pass-through. It reads `token`, `formFields`, `fileParts` and `isExpiredDocumentAllowed` off the params and hands them, with the continuation, to `scannerRepository.scanDocument`. The comment above it says outright that nothing is validated or wrapped. The params constructor null-checks only the token. It stores the map and list references exactly as given, and its comment confirms that both may be null.

That leaves two weaknesses that matter for this use case in particular. First, a document scan has to carry at least one file part. That is what the request is for, since the form fields and flag only describe the upload. A params object built with a null or empty `fileParts` is still sent. So is one whose list contains a null element, or whose form map has a blank or null key or a null value. The repository probably turns these into a multipart request. The failure then shows up as a network error or a server-side rejection, which is much harder to trace back to the caller that assembled the params.

Second, the params claim to be a value holder, and their `equals` and `hashCode` are built over the map and list contents. Because the constructor keeps the caller's references, a caller that mutates its map after construction changes what `run` will send. It also changes the params' hash, which breaks the value-holder contract if the params ever sit in a hash-based collection.

Where the check lives is the first design choice. Putting it in the constructor would be the strictest option, but it would change what construction does. The params are built from Kotlin in the scanner view coroutine. Making construction throw for an empty list would move failures into code that today only builds a value. The constructor comment also promises that `formFields` and `fileParts` may be null, and `equals` and `hashCode` are written around that. So I keep construction permissive and run the check at the start of `run`. That is the point where the request is actually about to be sent. A caller that only builds params, compares them or prints them sees no difference.

For the shape of the check, I give the params a public method that returns a list of problem descriptions, empty when the request is sendable. `run` then throws an `IllegalArgumentException` that joins all of them. Reporting every problem at once beats stopping at the first, because a caller fixing a malformed request sees the whole picture in one go. Exposing the list also lets a view decide in advance whether to offer the scan at all, without catching an exception.

The order of problems is fixed so the message is predictable and a test can pin it exactly. A null or empty `fileParts` yields "no file parts to scan". Otherwise each null element yields "file part i is null" with its index. After that, the form entries are checked in the map's iteration order. A null or whitespace-only key yields "form field with blank name", and a non-blank key with a null value yields "form field 'name' has no value". I deliberately print the field name but never a field value, and I leave the token out of the message entirely. A null `formFields` is not a problem, because a scan with no extra fields is reasonable and the repository already receives null there today.

For the snapshot, the constructor copies a non-null map into a `LinkedHashMap` and a non-null list into an `ArrayList`, each wrapped unmodifiable. Null stays null, so the hash comment about a null map or list contributing 0 remains true. `LinkedHashMap` keeps the iteration order the caller's map had at copy time, so `toString` output is unchanged. The unmodifiable wrappers delegate `toString`, `equals` and `hashCode` to the copies, and `Map` and `List` equality is content-based. So two params that compared equal before still compare equal. Both copies accept null keys, values and elements, which is essential: the validation must still be able to see and report them rather than having the copy itself throw.

One consequence is that `formFields` and `fileParts` handed to the repository are now unmodifiable. The repository only reads request data to build a call, so I expect that to be fine. It is still worth checking that no implementation sorts or appends to the list in place.

For a concrete case, take params with token "t", `formFields` holding "side" mapped to null, an empty `fileParts` list, and the flag false. Today `run` forwards all of that to `scanDocument` and whatever the repository does with it comes back. After the change, `run` throws `IllegalArgumentException` with the message "Cannot scan document: no file parts to scan; form field 'side' has no value", and the repository is never called.

A second case: `formFields` of "country" to "DE" and a list with one valid file part. The problem list is empty, so `run` forwards exactly as before and returns the repository's result untouched. If the caller then clears its original map, the params still hold "country" to "DE", and their hash code is what it was at construction.

Throwing synchronously from `run` is consistent with the suspend convention. An exception thrown before the repository call reaches the awaiting coroutine just as a repository failure would, so callers already handling failures need nothing new. The comments on `run`, on the constructor and at the top of the file each describe behaviour that changes, so all three are rewritten. The `equals` and `hashCode` comments stay accurate. The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library.

Tests should pin down several things. The exact problem list and its order for a request mixing a null element at a known index, a blank key and a null value. That `run` throws before touching the repository when problems exist, verified with a repository stub that records calls. That a valid request reaches the stub with unchanged arguments and its result is returned as is. That mutating the original map or list after construction changes neither `equals`, `hashCode` nor what the stub receives. And that params with null map and list still construct, compare and print exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Packages one document-scan request as a use case. The caller fills a ScanDocumentParams with a
- * token, form fields, file parts and an expired-document flag. run passes those values and the
- * coroutine continuation to ScannerRepository.scanDocument and returns its result untouched. The
- * Object return follows the Kotlin suspend-function convention: either the OcrOutput or a
- * suspension marker. The params class is a value holder whose equality, hash and string form cover
- * all four fields.
+ * token, form fields, file parts and an expired-document flag. run first checks that the request
+ * can describe a scan, rejecting one without file parts or with malformed form fields, and then
+ * passes those values and the coroutine continuation to ScannerRepository.scanDocument and returns
+ * its result untouched. The Object return follows the Kotlin suspend-function convention: either
+ * the OcrOutput or a suspension marker. The params class is a value holder whose equality, hash
+ * and string form cover all four fields, and which keeps its own snapshot of the map and list.
  */
 package io.talbevo.sdk.scanner.domain.interactor;
 
@@ -16,6 +17,9 @@
 import io.talbevo.sdk.scanner.domain.model.OcrOutput;
 import io.talbevo.sdk.scanner.domain.repo.ScannerRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +36,20 @@
     }
 
     /**
-     * The four params go out in the repository's argument order. Nothing is validated or wrapped
-     * here, so any repository failure surfaces directly to the caller.
+     * The params are checked first: a request without any file part, with a null file part, or
+     * with a form field whose name is blank or whose value is null is rejected with an
+     * IllegalArgumentException naming every problem, before the repository is called. A valid
+     * request goes out with its four params in the repository's argument order, unwrapped, so any
+     * repository failure surfaces directly to the caller.
      */
     @Override
     public Object run(ScanDocumentParams params, Continuation continuation) {
+        List<String> problems = params.findScanProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot scan document: " + String.join("; ", problems)
+            );
+        }
         return scannerRepository.scanDocument(
                 params.token,
                 params.formFields,
@@ -54,7 +67,8 @@
 
         /**
          * Only token is null-checked. formFields and fileParts may be null, and equals and
-         * hashCode both handle that.
+         * hashCode both handle that. Non-null collections are copied into unmodifiable snapshots,
+         * so later changes to the caller's map or list do not alter this request.
          */
         public ScanDocumentParams(
                 String token,
@@ -64,9 +78,43 @@
         ) {
             Intrinsics.checkNotNullParameter(token, "token");
             this.token = token;
-            this.formFields = formFields;
-            this.fileParts = fileParts;
+            this.formFields = formFields == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(formFields));
+            this.fileParts = fileParts == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(fileParts));
             this.isExpiredDocumentAllowed = isExpiredDocumentAllowed;
+        }
+
+        /**
+         * Lists every reason this request cannot describe a document scan, in a fixed order:
+         * missing file parts first, then null file parts by index, then form fields with a blank
+         * name or a null value. Field values are never included. An empty list means the request
+         * is ready to be sent.
+         */
+        public List<String> findScanProblems() {
+            List<String> problems = new ArrayList<>();
+            if (fileParts == null || fileParts.isEmpty()) {
+                problems.add("no file parts to scan");
+            } else {
+                for (int i = 0; i < fileParts.size(); i++) {
+                    if (fileParts.get(i) == null) {
+                        problems.add("file part " + i + " is null");
+                    }
+                }
+            }
+            if (formFields != null) {
+                for (Map.Entry<String, String> entry : formFields.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || name.trim().isEmpty()) {
+                        problems.add("form field with blank name");
+                    } else if (entry.getValue() == null) {
+                        problems.add("form field '" + name + "' has no value");
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
